The mock settings have an ALL endpoint, but choosing it does nothing: only an endpoint's own mark counts, and a canned response stored under ALL is never served. Running the whole client offline, or making every call answer with the same failure, means configuring each endpoint by hand through raw bit positions and an untyped table.

ALL should cover every endpoint, both for what is mocked and for the canned answer, with an endpoint's own canned answer still winning. Callers should be able to switch single endpoints on or off, including exempting one from ALL, and register or remove canned answers without touching the underlying collections.

The mock side of this client has, besides the mockEnabled switch, two pieces of state: a BitSet in which each Endpoint's ordinal is a bit index, and a Hashtable from Endpoint to MockResponse. isMocked reads only the bit of the endpoint it is asked about, and respondWithMock looks up only that endpoint's own entry before it falls back to MobileCoreMockResponses. Endpoint has a constant named ALL, and its own comment admits that nothing treats it as covering the others. So the obvious way to ask for a fully mocked client is accepted and has no effect.

Concretely, I take mockEnabled true and a BitSet holding only bit 0, which is ALL. Asking isMocked about GAMES, ordinal 4, reads bit 4 and returns false, so the call is treated as a real one. Once the ALL bit is honoured, the same state returns true. With mockEnabled false the answer stays false in both cases, because the master switch is still tested before any bit is read.

The canned table has the same gap. If it holds a single entry under ALL, a lookup for GAMES returns null and the built-in mock is used, so the registered answer is silently ignored. I want the lookup to try GAMES first, then ALL, then the built-in mock. The specific entry has to win, since otherwise nobody could register a general failure and still give one endpoint a proper body. ALL has to come before the built-in mocks, since otherwise it would matter only where no built-in mock exists.

Configuration is the other half. Both collections may be null, and today a caller has to create them, convert constants to ordinals and put values into a raw Hashtable. I add setEndpointMocked and setMockResponse next to setMockEnabled, each creating its collection on first use. The fields stay public and keep their types, so code that assigns them directly goes on working. Passing a null response to setMockResponse removes the entry, which matters because Hashtable rejects null values and a caller needs some way back to the built-in mock.

The case that needs care is exempting one endpoint. If isMocked simply lets the ALL bit win, clearing bit 4 while bit 0 is set changes nothing: GAMES is still mocked. I could add a second set of exclusions, but then the answer would depend on two collections and an order of precedence that people have to remember. Instead, switching off a single endpoint while ALL is set first spreads ALL over the individual bits and clears the ALL bit, then clears the endpoint's own. Mocking ALL and then switching GAMES off leaves GAMES real and every other endpoint mocked.

I also considered leaving isMocked alone and having only the setter fill in every bit when it is given ALL. That would handle callers of the setter, but a BitSet assigned directly with just the ALL bit would still do nothing, which is the very surprise I am removing. Honouring the bit on read and spreading it on the first exemption covers both routes. The setter still writes the whole range for ALL, so passing ALL with false clears every endpoint at once and leaves no forgotten individual marks behind.

The order of calls therefore matters, and I think in the natural way: the last instruction about an endpoint holds. Switching GAMES off and then ALL on mocks GAMES again. After an exemption, asking isMocked about ALL itself returns false, which is honest, since not everything is mocked any more. The range comes from Endpoint.values().length, so a constant appended to the enum later is included without further work.

A response registered under ALL is handed to whichever parser the calling method supplies, so a success body shaped for one endpoint probably does not suit another. Its natural use is an error status or an otherwise neutral body, with specific entries for the endpoints that need real content. Registering a response does not by itself mock anything; the endpoint still has to be marked and the master switch still has to be on.

As for existing callers, AppContext calls setMockEnabled(false), so a client left in that state behaves as it does today whatever the bits hold. The visible difference is limited to someone who already sets bit 0 or stores an entry under ALL, and for them the setting starts to mean what it says. CachedApiClient extends this class and gets the new methods by inheritance; its cache may probably answer before a mock is consulted, so anyone switching mocks midway should keep that in mind.

Tests should pin down that ALL alone mocks GAMES, that the master switch still overrides it, and that exempting GAMES works both after the setter and after a directly assigned BitSet holding only bit 0. For responses, they should check the three-step order, and that removing the GAMES entry falls back to the one under ALL, and removing that one falls back to the built-in mock. The comments on the fields, on isMocked, on respondWithMock and on ALL describe the old rule, so they change along with the behaviour.

@@ -17,7 +17,7 @@
 
 /**
  * Issues API calls against the configured base URLs, or answers them locally with mock responses
- * when mocking is on and the endpoint's bit is set.
+ * when mocking is on and the bit of the endpoint or of Endpoint.ALL is set.
  */
 public class MobileCoreClient {
     public final HttpClient transport;
@@ -33,12 +33,13 @@
      */
     public String fallbackUrl;
     /**
-     * Bit n marks the Endpoint with ordinal n as mocked; null means no endpoint is mocked.
+     * Bit n marks the Endpoint with ordinal n as mocked, and the bit of ALL marks every endpoint;
+     * null means no endpoint is mocked.
      */
     public BitSet mockedEndpoints;
     /**
      * Optional Endpoint-to-MockResponse table that respondWithMock consults before the built-in
-     * mocks.
+     * mocks. An entry under ALL serves every endpoint that has no entry of its own.
      */
     public Hashtable mockResponses;
     public NrgsEndpointRequestInterceptor interceptor;
@@ -159,6 +160,43 @@
         this.mockEnabled = mockEnabled;
     }
 
+    /**
+     * Marks one endpoint, or every endpoint when given ALL, as mocked or real. The latest call
+     * wins: mocking ALL and then switching GAMES off leaves only GAMES real. Has no effect on
+     * calls until setMockEnabled turns mocking on.
+     */
+    public void setEndpointMocked(Endpoint endpoint, boolean mocked) {
+        if (this.mockedEndpoints == null) {
+            this.mockedEndpoints = new BitSet();
+        }
+        if (endpoint == Endpoint.ALL) {
+            this.mockedEndpoints.set(0, Endpoint.values().length, mocked);
+            return;
+        }
+        // While the ALL bit is set it covers this endpoint too, so it is spread over the
+        // individual bits before one of them is cleared.
+        if (!mocked && this.mockedEndpoints.get(Endpoint.ALL.ordinal())) {
+            this.mockedEndpoints.set(0, Endpoint.values().length);
+            this.mockedEndpoints.clear(Endpoint.ALL.ordinal());
+        }
+        this.mockedEndpoints.set(endpoint.ordinal(), mocked);
+    }
+
+    /**
+     * Registers the canned response for an endpoint, or for all endpoints without their own when
+     * given ALL. A null response removes the entry.
+     */
+    public void setMockResponse(Endpoint endpoint, MockResponse mockResponse) {
+        if (this.mockResponses == null) {
+            this.mockResponses = new Hashtable();
+        }
+        if (mockResponse == null) {
+            this.mockResponses.remove(endpoint);
+        } else {
+            this.mockResponses.put(endpoint, mockResponse);
+        }
+    }
+
     public RequestResult fetchFeaturedGames(String cnd, String language, ResponseCallback callback, RequestLifecycleListener errorCallback) {
         if (this.isMocked(Endpoint.FEATURED_GAMES)) {
             return this.respondWithMock(Endpoint.FEATURED_GAMES, GameBonusResponse.FACTORY, callback, errorCallback, null);
@@ -234,10 +272,13 @@
 
     /**
      * Example: GAMES has ordinal 4, so it is mocked only when mockEnabled is true, the bitset is
-     * non-null and bit 4 is set.
+     * non-null and either bit 4 or the bit of ALL is set.
      */
     public boolean isMocked(Endpoint endpoint) {
-        return this.mockEnabled && this.mockedEndpoints != null && this.mockedEndpoints.get(endpoint.ordinal());
+        if (!this.mockEnabled || this.mockedEndpoints == null) {
+            return false;
+        }
+        return this.mockedEndpoints.get(Endpoint.ALL.ordinal()) || this.mockedEndpoints.get(endpoint.ordinal());
     }
 
     /**
@@ -265,14 +306,17 @@
     }
 
     /**
-     * A canned response registered for the endpoint wins over the built-in mock from
-     * MobileCoreMockResponses. The handler gets no request, sender or session handler, so it only parses
-     * and calls back.
+     * A canned response registered for the endpoint wins over one registered for ALL, which in
+     * turn wins over the built-in mock from MobileCoreMockResponses. The handler gets no request,
+     * sender or session handler, so it only parses and calls back.
      */
     public RequestResult respondWithMock(Endpoint endpoint, ObjectFactory deserializer, ResponseCallback callback, RequestLifecycleListener errorCallback, Object extra) {
         MockResponse mockResponse = null;
         if (this.mockResponses != null) {
             mockResponse = (MockResponse)this.mockResponses.get(endpoint);
+            if (mockResponse == null) {
+                mockResponse = (MockResponse)this.mockResponses.get(Endpoint.ALL);
+            }
         }
         if (mockResponse == null) {
             mockResponse = MobileCoreMockResponses.forEndpoint(endpoint, extra);
@@ -461,8 +505,8 @@
      */
     public static enum Endpoint {
         /**
-         * isMocked tests only each constant's own bit; nothing in this class treats ALL as
-         * covering the others.
+         * Covers every other constant: its bit mocks all endpoints, and a response registered
+         * under it answers for those without one of their own.
          */
         ALL,
         APP_SETTING,
